When a sheet's swipe state refuses the Closed value, the deferred close action does nothing, so the code that set it up cannot react, for example by prompting about unsaved input. Let callers optionally respond to a refused close, leaving existing uses as they are.

In case 2 the action asks `confirmValueChange(SheetValue.Closed)` and launches `CloseSheetTask` only if the answer is true. If the answer is false, control falls through to `return Unit`, which is also what a successful launch returns. The code that built the action therefore cannot tell a close that has started from one that was turned down, and the user gets no response to the gesture.

I want an optional callback that runs on that refused path. Returning a different value from `invoke` would be cheaper, but it would alter a result that present callers already get, and whoever fires the action is probably not the code that knows what to say to the user. A fifth parameter on the general constructor would mean nothing for the other cases. The class already has a typed constructor that fixes the kind at 1, so a matching one that fixes it at 2 and takes the callback fits better. `DrawerScrim` takes a `DeferredActionLambda` by its concrete type, so keeping the feature inside this class lets such an action be passed there unchanged.

The callback belongs strictly to the refusal. With `flag` false no close is attempted, so nothing is refused and it must stay silent. It is null unless the new constructor sets it, so an action built with kind 2 through the existing constructor still does nothing on refusal. It runs synchronously inside `invoke`, not in the coroutine scope, because no task is launched on that path.

Take `flag` true and a swipe state that answers false: today `invoke` returns `Unit` with no other effect, and afterwards it calls the callback once and then returns `Unit`. If the state answers true, the close task launches as before and the callback is not called. A test should pin both of these, plus `flag` false with a refusing state, where neither the task nor the callback runs, and a refusal with no callback supplied.

@@ -26,6 +26,9 @@
     val target: Any?
     val action: Any?
 
+    // Only case 2 reads this; it stays null unless the sheet constructor below supplies it.
+    private var onCloseRefused: (() -> Unit)? = null
+
     init {
         this.caseIndex = kind
         this.flag = flag
@@ -37,6 +40,14 @@
      * This secondary constructor fixes caseIndex at 1, the focus-or-keyboard branch.
      */
     constructor(inputState: InputFieldState, focusHandle: FocusRequestHandle, flag: Boolean) : this(1, inputState, focusHandle, flag)
+
+    /**
+     * This secondary constructor fixes caseIndex at 2, the sheet-closing branch, and takes a
+     * callback that runs when the swipe state refuses to close.
+     */
+    constructor(sheetState: SheetState, scope: CoroutineScope, flag: Boolean, onCloseRefused: () -> Unit) : this(2, sheetState, scope, flag) {
+        this.onCloseRefused = onCloseRefused
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -65,9 +76,11 @@
                 if (flag) {
                     val z = target as SheetState
                     // Case 2 launches the close task only when the swipe state accepts the Closed
-                    // value.
+                    // value, and otherwise reports the refusal if a callback was supplied.
                     if (z.swipeState.confirmValueChange(SheetValue.Closed)) {
                         (action as CoroutineScope).launch(block = CloseSheetTask(z, null) as suspend CoroutineScope.() -> Unit)
+                    } else {
+                        onCloseRefused?.invoke()
                     }
                 }
                 return Unit
